The dish bean leaves its awkward parts to every reader. itemStandards may be null, and the isStandard flag is not tied to the list, so each screen has to write its own null check before looping over standards. Prices and minimums that arrive as text, a standard's sprice and the dish's minnum, have to be parsed by hand wherever they are compared or validated. A bad or empty value then throws. The dish should answer these questions itself, once, in one consistent way: whether it has standards, a list that is safe to loop over, and numeric readings of those text fields that do not throw.

Today the dish entity is a plain holder. getItemStandards hands back whatever the parser put in the field, which can be null when the reply leaves out the array. The header comment says outright that readers must check the list for null. isStandard sits beside it as a bare int with nothing linking the two. Every screen that shows or edits standards therefore has to repeat the same guard, and has to pick, on its own, whether to trust the flag or the list.

The numeric text fields lead to the same kind of repetition. The comment on discountPrice says a standard's sprice is a string and suggests Double.parseDouble(sprice) for comparisons. minnum also arrives as text and "is not parsed here". Each caller that needs a number writes its own parse. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null, so each of those copies either carries its own try block or can crash on one bad record.

I want the bean to own these answers. For standards, the dish gets a method that says whether it has any standards and a method that returns the list or an empty list, never null. For numbers, I add one private-to-the-bean static parse. It treats null and unparsable text as a fallback value instead of an exception. The sprice and minnum readers both go through it, so the rule for bad input lives in one place and does not drift between copies.

Should the "has standards" answer read isStandard or the list? The flag probably means 1 for a dish sold by standard, but nothing in this file pins down its values, and the header stresses that nothing ties it to the list. A check on the flag could say yes while the list is null, and that is the crash I am trying to remove. So the answer rests on the list alone: non-null and not empty. The flag and its getter stay as they are for callers that want the raw value. The comment says the flag is not consulted.

For the empty list I return Collections.emptyList() when the field is null and the field itself otherwise. I do not copy the list or assign a new one to the field. The bean stays a faithful copy of the reply, getItemStandards still returns exactly what it returns today, including null, and no caller sees a difference in aliasing. The empty list is immutable. That suits readers that loop over it, and a caller that wants to add standards would be wrong to do it on this bean anyway, since the only setter it has is setState.

For the parse fallback, the two fields want different defaults. A missing minimum is most naturally 0, meaning no minimum. A missing price must not quietly become 0, because then it would win every "cheapest" comparison and would show as free. So the shared helper takes the fallback as a parameter. getSpriceValue passes Double.NaN, which every ordering comparison treats as false and which a caller can detect with Double.isNaN. getMinnumValue passes 0. The helper returns a double in both cases. The unit field and selebyunit suggest that some dishes sell by weight, so a minimum like "0.5" is plausible. Reading minnum as a double means I do not truncate it.

Two worked cases. With sprice "12.5", a caller today writes Double.parseDouble(sprice) and gets 12.5. getSpriceValue gives the same 12.5. With sprice "" the present parse throws NumberFormatException, and with sprice null it throws NullPointerException. Both now yield NaN. For minnum "2" the new reader gives 2.0, and for minnum "abc" or null it gives 0 where a hand-written parse would have thrown. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " reads as 3.0 without an extra trim. Text like "NaN" parses to NaN itself. For a price that agrees with the fallback. For a minimum it passes NaN through, which is harmless since comparisons with it are false.

The helper lives on ResultsEntity as a private static method. The nested ItemStandardsEntity can call it directly, because a nested class may reach its enclosing class's private statics, so nothing new leaks into the bean's public surface. I catch only NumberFormatException and check null explicitly, rather than catching every exception, so a real programming error elsewhere is not swallowed.

Nothing about the wire format changes. The parser fills fields by name, and I add no fields, rename none and change no type, so the same JSON gives the same objects. Every existing getter keeps its name, type and result. The reply accessors getCode, getMsg and getResults that the model and the activity call are untouched, and the adapter still gets the same ResultsEntity from its list. Both entities are Serializable with no explicit serial id, so new methods shift the computed default id. These objects are handed between screens within one running app, where both sides share the class. I am adding no serial id, because within one running app both sides compute the same default id.

The comments have to follow. The header no longer tells readers to check the list for null. It says the dish answers the question and hands out a list that is never null, and that numeric text goes through one parse that does not throw. The note beside discountPrice points at the standard's numeric reader instead of a raw parseDouble. The minnum note says minnum now has a numeric reader while selebyunit is still left as text. The standard's class comment notes that the price can be read as a number.

I leave selebyunit unparsed on purpose. Its name hints at a yes-or-no choice rather than a quantity, and guessing a numeric meaning for it would only invent behaviour. Callers keep reading it through getSelebyunit as before. I also do not add a "lowest price among standards" helper. Which price a screen shows is a display decision for the adapter, and the numeric reader already makes that comparison a one-liner.

A test should pin down the edges. It should check that a dish whose itemStandards is null reports no standards and yields an empty, loopable list, while getItemStandards still returns null. It should check that a dish with isStandard set but an empty list reports no standards, and that a dish with one standard reports yes. It should check that sprice "12.5" reads as 12.5 and that null, "" and "x" read as NaN. Finally it should check that minnum "2" reads as 2.0, "0.5" as 0.5, and null or "abc" as 0.

@@ -1,12 +1,15 @@
 /*
  * Holds the dishes of one category, one ResultsEntity each with prices, unit, state and a list of
- * standards. isStandard is an int flag and itemStandards is a separate list; nothing here ties the
- * two together, so readers must check the list for null. Only the dish entity and its nested class
+ * standards. isStandard is an int flag and itemStandards is a separate list that may arrive as
+ * null; the dish itself answers whether it has standards and hands out a list that is never null,
+ * so readers need no checks of their own. Numbers that arrive as text are read through one shared
+ * parse that never throws. Only the dish entity and its nested class
  * are Serializable, so single dishes can be passed between screens while the reply cannot.
  */
 package com.restaurant.diandian.merchant.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
         private String thumb;
         /**
          * discountPrice and agioprice are doubles, while a standard's sprice is a string.
-         * Comparing them needs a parse such as Double.parseDouble(sprice).
+         * ItemStandardsEntity.getSpriceValue() reads it as a double for comparing them.
          */
         private double discountPrice;
         private double agioprice;
@@ -43,7 +46,8 @@
         private int state;
         private String unit;
         /**
-         * minnum and selebyunit arrive as text and are not parsed here.
+         * minnum and selebyunit arrive as text. getMinnumValue() reads minnum as a number;
+         * selebyunit is not parsed here.
          */
         private String minnum;
         private String selebyunit;
@@ -94,6 +98,13 @@
             return minnum;
         }
 
+        /**
+         * minnum as a number, or 0 when it is missing or not a number.
+         */
+        public double getMinnumValue() {
+            return parseNumber(minnum, 0);
+        }
+
         public String getSelebyunit() {
             return selebyunit;
         }
@@ -106,12 +117,46 @@
             return itemStandards;
         }
 
+        /**
+         * True when the dish carries at least one standard. Only the list is consulted, since
+         * isStandard is not tied to it.
+         */
+        public boolean hasStandards() {
+            return itemStandards != null && !itemStandards.isEmpty();
+        }
+
+        /**
+         * The standards of the dish, or an empty list when none arrived; never null.
+         */
+        public List<ItemStandardsEntity> getStandardsOrEmpty() {
+            if (itemStandards == null) {
+                return Collections.emptyList();
+            }
+            return itemStandards;
+        }
+
         public List<GetItemCategoryListResultBean.ResultsEntity> getListItemCategory() {
             return listItemCategory;
         }
 
         /**
-         * Every field of a standard, its price and key included, is a string.
+         * Reads a number sent as text. Missing or malformed text gives the fallback instead of
+         * an exception.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Every field of a standard, its price and key included, is a string;
+         * getSpriceValue() reads the price as a number.
          */
         public static class ItemStandardsEntity implements Serializable {
             private String standardname;
@@ -126,6 +171,13 @@
                 return sprice;
             }
 
+            /**
+             * sprice as a double, or Double.NaN when it is missing or not a number.
+             */
+            public double getSpriceValue() {
+                return parseNumber(sprice, Double.NaN);
+            }
+
             public String getStandardkey() {
                 return standardkey;
             }
